When a profile check decides the free bootstrap is needed and the bootstrap result is not full access, the task always falls back to a telegram-only connect and marks the activity as provisioning. No caller can ask for the check to simply end in that case. A caller may not want a connection to start on its own, for example on a background re-check. There should be a way to turn that fallback off for a given check, so that the check just stops loading. Existing callers must keep today's behaviour unchanged.

The task runs on the UI thread once a scheduled profile check finishes. It ignores itself if the activity's check generation has moved on, clears the running flag and picks a next step. In the branch that handles the bootstrap result (case 1 of the ordinal switch), a FullAccessStatus is published and applied directly. Any other result sets activity.provisioning to true and calls MainActivity.connectWithAccess with AccessLevel.TELEGRAM_ONLY and 14. The object's constructor arguments have no say in that choice. Once the decision lands in that branch, a connection attempt always starts.

That is the gap. The only thing a caller controls today is bootstrapAllowed, and it is the wrong knob. Passing false abandons before the bootstrap is considered at all. That also throws away a perfectly good full-access result, which the caller would still want applied. What is missing is narrower: keep the full-access path exactly as it is, but let the caller decline the telegram-only fallback when the result falls short.

I will express this as one more final field on the task, telegramFallbackAllowed, set through the constructor. The existing five-argument constructor has to stay, because the action task builds the object with exactly those five arguments. It currently gets the fallback behaviour. So the old constructor delegates to a new six-argument one and passes true. Every present caller then compiles unchanged and sees the same steps in the same order. The new constructor takes over the field assignments and sets the new field last. The delegation goes through this(...) and not through a second set of assignments, although Java would also allow each constructor to assign the final fields itself.

When the fallback is declined, the branch should end the way an abandoned check ends, with activity.setLoading(false). That is what the last case of the switch already does. Reusing that exact call keeps the visible result consistent: the spinner stops and nothing else changes. The running flag was already cleared before the switch, so nothing is left marked as in progress. provisioning stays as it was, because it is only set to true on the fallback path. freeBootstrapActive is also untouched, because it is only set on the full-access path. I do not publish an AccessChangedEvent there either. There is no new access level to announce, and the ordinary abandon step publishes nothing.

I considered deciding this earlier, when the next step is chosen. The condition could route to the abandon step whenever the fallback is off. That would be wrong. At that point the result is not yet inspected, and a full-access result must still win. The check belongs inside the existing else of the instanceof test, as an else-if placed ahead of the telegram-only connect. Then the FullAccessStatus case keeps its priority and only the shortfall case changes.

Take a worked case. Say the snapshot requires version 5, the profile carries version 3, bootstrap is allowed, and the state and access level pass the guards. The step then lands in the bootstrap branch. If the result is not a FullAccessStatus, the present lines set provisioning to true and call connectWithAccess(activity, TELEGRAM_ONLY, 14). A task built with the old constructor does exactly the same after the change, because the flag is true. A task built with the new constructor and false calls setLoading(false) instead, and provisioning stays as it was. If the result in the same scenario is a FullAccessStatus, both constructors lead to the same outcome as today. freeBootstrapActive becomes true, the event with the result's version and access level is published, the startup state is set and VPN permission is checked.

The comments need mending along with the code. The header says the task "applies a full-access result or starts a telegram-only connect". That is no longer the whole story, so it should mention that the connect can be turned off and the loading indicator stopped instead. The comment inside the bootstrap branch names only two outcomes and needs the third. I will also put a short comment above the new constructor explaining what the flag decides. The field name alone does not say what happens when it is false.

Nothing else needs to move. NextStep, the ordinal switch and the guard conditions stay as they are. The generation check still returns before anything is touched, so a stale task with the fallback off still does nothing. I will not rename any field, because other code may read them. The new field is public final like its neighbours, which matches how the class exposes its state.

A test should pin down three things. First, a task built with the five-argument constructor and a non-full-access result in the bootstrap branch still starts the telegram-only connect and sets provisioning. Second, the same setup with the six-argument constructor and false calls setLoading(false), makes no connect call and leaves provisioning false. Third, with false and a FullAccessStatus result, the full-access path runs unchanged, so the flag only governs the shortfall.

@@ -3,7 +3,8 @@
  * generation has moved past the one it was created for. Otherwise it clears the running flag,
  * picks a NextStep from the connection snapshot, the bootstrap flag and the profile's version, and
  * acts on it: it applies the profile and checks VPN permission, applies a full-access result or
- * starts a telegram-only connect, or stops the loading indicator.
+ * starts a telegram-only connect (or, when the caller turned that fallback off, only stops the
+ * loading indicator), or stops the loading indicator.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
     public final boolean bootstrapAllowed;
     public final ConnectionInfo profile;
     public final AccessStatus result;
+    public final boolean telegramFallbackAllowed;
 
     public ProfileReadyTask(MainActivity activity, long expectedVersion, boolean bootstrapAllowed, ConnectionInfo profile, AccessStatus result) {
+        this(activity, expectedVersion, bootstrapAllowed, profile, result, true);
+    }
+
+    // telegramFallbackAllowed decides what happens when the bootstrap result is not full access:
+    // true starts a telegram-only connect, false only stops the loading indicator.
+    public ProfileReadyTask(MainActivity activity, long expectedVersion, boolean bootstrapAllowed, ConnectionInfo profile, AccessStatus result, boolean telegramFallbackAllowed) {
         this.activity = activity;
         this.expectedVersion = expectedVersion;
         this.bootstrapAllowed = bootstrapAllowed;
         this.profile = profile;
         this.result = result;
+        this.telegramFallbackAllowed = telegramFallbackAllowed;
     }
 
     @Override
@@ -66,12 +75,15 @@
                 AccessStatus result = this.result;
                 // With a full-access result the status is published and applied directly.
                 // Otherwise a telegram-only connect starts, and ProfileSyncTask clears
-                // provisioning when its state arrives.
+                // provisioning when its state arrives; when the caller turned that fallback off,
+                // the check ends like an abandoned one and only the loading indicator stops.
                 if (result instanceof FullAccessStatus) {
                     activity.freeBootstrapActive = true;
                     activity.getAppComponent().connectionCoordinator.publish(new AccessChangedEvent(((FullAccessStatus) result).version, ((FullAccessStatus) result).accessLevel));
                     activity.setStartupState(new ConnectionInfo(((FullAccessStatus) result).version, ((FullAccessStatus) result).expiresAt, ((FullAccessStatus) result).accessLevel, true));
                     activity.checkVpnPermission();
+                } else if (!telegramFallbackAllowed) {
+                    activity.setLoading(false);
                 } else {
                     activity.provisioning = true;
                     MainActivity.connectWithAccess(activity, AccessLevel.TELEGRAM_ONLY, 14);
